When a regular entry in a category list is tapped, the details screen receives every entry of the list as its pages. That includes the "About us" and contact rows, even though tapping those rows opens their own dedicated screens. As a result, swiping through details from a neighbouring entry lands on an about-us or contact entry shown as a plain details page. The details pager should page only through regular entries, and the tapped entry should open at its correct place among them. Tapping the about-us and contact rows must still open their own screens.

Today the click listener that getView attaches to each row does two jobs inline. First it walks the whole adapter with getCount and getItem and copies every item that is an instance of CategoryObject into objectList. While doing so it records objectPosition when it meets the tapped object by identity. Then it decides where to go. An AboutUsObject opens AboutUsFragment, a ContactObject opens ContactFragment, and anything else opens an ObjectDetailsFragment built from the tapped object, objectList and objectPosition.

The gap is in the first job. The instanceof checks in the second half compile against the CategoryObject-typed object, so AboutUsObject and ContactObject are probably subclasses of CategoryObject. That means they pass the instanceof CategoryObject test in the loop and end up in objectList too. The code's own comment says the AboutUsObject and ContactObject rows open fixed screens instead of the details pager. Yet they are pages of that pager whenever a regular row is tapped. Swiping from a regular entry can reach them, and they are then rendered as generic object details rather than their proper screens.

Take a list of five items in this order: A (regular), B (AboutUsObject), C (regular), D (ContactObject), E (regular). Tapping E today builds objectList as A, B, C, D, E, and objectPosition is 4. One swipe back shows D as a details page. With the change, tapping E builds a pager list of A, C, E with position 2, and one swipe back shows C. Tapping C gives position 1 instead of 2. Tapping B or D opens AboutUsFragment or ContactFragment exactly as now.

The listener also builds the list even for the about-us and contact rows, where it is thrown away. I want the list built only in the branch that opens the pager. So the onClick body becomes a single call to a new private openObject method. It keeps the same three-way branch in the same order and computes the pager list and position only in the final else.

Which rows count as pages is a decision I want stated in one place, so I add a small private opensInPager predicate. It returns false for AboutUsObject and ContactObject and true otherwise. The loop that gathers pages moves into getPagerObjects. It keeps the existing instanceof CategoryObject guard, so any AbstractCategory that is not a CategoryObject is still skipped as before, and it then consults opensInPager.

I considered just adding a condition inside the existing loop. That would keep objectPosition tangled with list building, and the fixed-screen types would still be named twice, once in the loop and once in the branch. Separating the predicate from the branching keeps the "fixed screen" idea in one spot next to the constructor. Splitting the position lookup into getPagerPosition keeps each piece small enough to read and to test.

For the position I walk the gathered list and compare by identity, returning the first index whose element is the tapped object. The current code compares by identity to find the item, but then calls objectList.indexOf, which goes through equals. If CategoryObject or a subclass overrides equals, indexOf could return an earlier equal item and open the pager on the wrong page. Probably equals is not overridden, in which case the result is the same. Comparing by identity throughout removes the question either way.

There is one edge case for the position. In the else branch the tapped object is a regular row that comes straight from getItem(position), so it is always in the gathered list. The fallback to 0 in getPagerPosition therefore should never trigger from this adapter. I keep it because 0 is the same default the current code starts objectPosition with, so nothing new can happen if the invariant is ever broken.

The class comment needs extending. It currently only explains the cast and view reuse. I add a sentence saying that rows with a fixed screen of their own are kept out of the details pager, because that is now a deliberate rule of the adapter rather than an accident of the loop. The comment about positions being counted among CategoryObject items sat just above the old loop and no longer holds. Its replacement sits on the helpers and says positions are counted among pager pages.

Nothing about rendering changes. The title binding, the Picasso loading with its folder selection, and the clearing of images for rows without one all stay as they are. The adapter's constructor signature and its superclass stay the same, so ObjectsFragment's construction with a context and an ArrayList of AbstractCategory compiles and behaves as before.

MediaAdapter extends this adapter and overrides getView with its own click listener. It therefore probably builds its own list and is unaffected. I keep the new helpers private so no subclass begins depending on them by accident. If MediaAdapter turns out to repeat the same loop, it can be pointed at these later, but that still has to be checked and is outside this change.

The only thing a caller notices is the pager contents. ObjectDetailsFragment now receives a shorter list without the about-us and contact entries, and a position counted within that list. If there are no such entries in a category, the list and the position are identical to today's.

A test should populate the adapter with the five-item sequence above and simulate a click on E. It should assert that the fragment handed to MainActivity.changeFragment is an ObjectDetailsFragment whose list is A, C, E and whose position is 2. Because changeFragment is static, this probably needs a Robolectric-style setup or a way to capture the last fragment. A second case should click B and D and assert that AboutUsFragment and ContactFragment are still opened. A third should use a list with two distinct objects that might compare equal and confirm the position follows identity.

@@ -27,12 +27,21 @@
 
 /**
  * Every item must be a CategoryObject, or the cast fails. The layout is fixed, so convertView is
- * reused.
+ * reused. Rows that open a fixed screen of their own (AboutUsObject, ContactObject) are kept out
+ * of the details pager, so swiping in ObjectDetailsFragment only passes through regular entries.
  */
 public class CategoryObjectAdapter extends ArrayAdapter<AbstractCategory> {
 
     public CategoryObjectAdapter(Context context, ArrayList<AbstractCategory> categories) {
         super(context, 0, categories);
+    }
+
+    /**
+     * Whether the given row is one of the pages of the details pager. Rows with a fixed screen of
+     * their own are left out, so swiping never lands on them.
+     */
+    private boolean opensInPager(CategoryObject object) {
+        return !(object instanceof AboutUsObject) && !(object instanceof ContactObject);
     }
 
     @Override
@@ -88,34 +97,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /*
-                 * Prepare object list
-                 */
-                ArrayList<CategoryObject> objectList = new ArrayList<>();
-                // Positions are counted among CategoryObject items only, matching how
-                // ObjectDetailsFragment pages.
-                int objectPosition = 0;
-                for (int i = 0; i < getCount(); i++) {
-                    if(getItem(i) instanceof CategoryObject){
-                        CategoryObject item = (CategoryObject) getItem(i);
-                        objectList.add(item);
-                        if (item == object) {
-                            objectPosition = objectList.indexOf(item);
-                        }
-                    }
-                }
-
-                // AboutUsObject and ContactObject rows open their own fixed screens instead of the
-                // details pager.
-                if (object instanceof AboutUsObject) {
-                    MainActivity.changeFragment(AboutUsFragment.newInstance(), null);
-                } else if (object instanceof ContactObject) {
-                    MainActivity.changeFragment(ContactFragment.newInstance(), null);
-                } else {
-                    MainActivity.changeFragment(new ObjectDetailsFragment(object, objectList, objectPosition), null);
-                }
-
+                openObject(object);
             }
         });
 
@@ -125,4 +107,52 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen that belongs to the given row. AboutUsObject and ContactObject rows open
+     * their own fixed screens instead of the details pager; every other row opens the pager at its
+     * own page.
+     */
+    private void openObject(CategoryObject object) {
+        if (object instanceof AboutUsObject) {
+            MainActivity.changeFragment(AboutUsFragment.newInstance(), null);
+        } else if (object instanceof ContactObject) {
+            MainActivity.changeFragment(ContactFragment.newInstance(), null);
+        } else {
+            ArrayList<CategoryObject> objectList = getPagerObjects();
+            int objectPosition = getPagerPosition(objectList, object);
+            MainActivity.changeFragment(new ObjectDetailsFragment(object, objectList, objectPosition), null);
+        }
+    }
+
+    /**
+     * Collects the pages of the details pager in adapter order. Items that are not CategoryObjects
+     * and rows with a fixed screen of their own are skipped.
+     */
+    private ArrayList<CategoryObject> getPagerObjects() {
+        ArrayList<CategoryObject> objectList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof CategoryObject) {
+                CategoryObject item = (CategoryObject) getItem(i);
+                if (opensInPager(item)) {
+                    objectList.add(item);
+                }
+            }
+        }
+        return objectList;
+    }
+
+    /**
+     * Position of the given object among the pager pages, matching how ObjectDetailsFragment
+     * pages. Compared by identity, like the adapter items themselves; falls back to the first page
+     * when the object is not among them.
+     */
+    private int getPagerPosition(ArrayList<CategoryObject> objectList, CategoryObject object) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == object) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
